A caller that reads a POSH file record by record cannot put entries into the data set bean as it meets them. It has to keep seven separate lists of its own, one each for event types, event flags, events, ODs, surveys, rings and state vectors, and hand them all over at the end. Forgetting one leaves that part null. Let callers give the bean single entries for any of these lists, kept in the order given. Existing setters and getters must behave as they do now, and a list that receives nothing must still read as null.

The bean exists to gather what comes out of one POSH file so that it can travel in a single object, and IQueryManagerPla takes it whole in doIngestPoshData. Filling it, however, is all or nothing for each list. setEvents assigns the reference it is given, getEvents returns that reference, and nothing in between helps a caller that has one event in hand and more to come.

The header comment states the consequence plainly: a field never set stays null, and callers must test for that. So a parser that wants to collect into the bean has two choices. It can keep its own seven lists and remember seven setter calls, or it can create and set seven empty lists first and then add through the getters. Both put bookkeeping for the bean's contents outside the bean, and a missed setter call quietly produces a data set with a part absent.

A concrete case shows the gap. On a fresh bean, getEvents() returns null, so getEvents().add(first) fails with a NullPointerException. With an addEvent method, addEvent(first) followed by addEvent(second) leaves getEvents() returning a list holding first and then second. The caller needs no list of its own and has no final setter call to forget.

One tempting alternative is to initialise every list field to an empty list. That would make adding through the getters work, but it changes what a bean that was never filled reports: null becomes empty. The comment tells callers to test for null, and code on the receiving side may well treat null as a part that was not supplied. I want that distinction to survive, so a list should come into being only when its first entry arrives.

Creating the list inside the getter has the same flaw in a subtler form, because merely reading a part would then make it exist. A getter that alters the object is also a surprise in a class this plain. Separate add methods keep reading and writing apart, and they leave the bodies of the existing setters and getters untouched.

The seven lists need identical treatment, so I put the rule in one private generic helper, append. It takes the current list and an entry, makes an ArrayList if the current list is null, adds the entry and returns the list. Each add method assigns the result back to its field. I write the type argument out in full instead of using the diamond form, since I have not confirmed which Java level this module compiles at, and the longer form works on either.

The case that needs the most thought is mixing a setter with an add method. The bean holds lists by reference, so adding after a setter adds to the very list the caller passed. If ods is set to an ArrayList holding one OD and addOd is called with a second, both getOds() and the caller's own variable show two entries. That follows from how the bean already shares its lists, and copying would break the documented rule that later changes to a set list are seen through the bean.

The same sharing means that a list which refuses additions stays that way. If a caller sets ods to Arrays.asList(one) and then calls addOd(two), the add throws UnsupportedOperationException and the bean still holds the single OD. I could catch this and switch to a copy, but then whether the caller's list is shared would depend on its class, which is harder to reason about than a clear failure. The header comment should say that a list to be added to must be modifiable.

Rings and state vectors deserve a moment of their own. A single method taking a ring together with its vectors would look neat, yet it would force the caller to have all the vectors ready when the ring turns up, and I would have to check that the reader meets them in that order. Two independent methods make no such assumption. The comment on addRing should say that it brings no state vectors with it, so nobody expects otherwise.

The add methods do no checking, in line with the setters. A null entry is stored as a null entry, and adding the same object twice stores it twice. Deciding what counts as a duplicate is probably the job of the ingest code, and guessing at it here could hide records. Calling a setter with null after some additions clears the part again, and the next addition starts a new list.

Since the object is serializable and probably crosses a remote call, I also care about what it contains. I introduce no new field, only methods, so the set of serialized fields stays as it is. The lists the bean creates are ArrayList instances, which are serializable themselves. Callers of doIngestPoshData need no change, because they still pass the same type, filled through setters if they prefer.

A test should pin a few things down. Each list on a new bean reads null, and adding to one leaves the other six null, which would catch an add method wired to the wrong field. Two additions come back in order. Adding after a setter extends the list that was set, and the getter returns that same instance. A serialization round trip of a bean filled only by additions would be worthwhile too, provided the transfer objects used in it are serializable. Finally, the header comment has to change with the code, because its statement about a field never set is no longer the full story.

@@ -1,8 +1,11 @@
 /*
  * Carries, in one serializable object, all the lists taken from one POSH file. Each field is
- * written and read through its own setter and getter, with no checks, copies or defaults. A field
- * never set stays null, and callers must test for that. The lists are held by reference, so
- * changing a list after setting it changes what the bean carries. PlaQueryHandler serves the same
+ * written and read through its own setter and getter, with no checks, copies or defaults. The lists
+ * can also be filled one entry at a time through the add methods, which start a list on its first
+ * entry. A field never set or added to stays null, and callers must test for that. The lists are
+ * held by reference, so changing a list after setting it changes what the bean carries, and adding
+ * through the bean changes the list that was set. A list that is set and then added to must
+ * therefore be modifiable. PlaQueryHandler serves the same
  * data through separate calls: doIngestPosh, doIngestPoshEvents, doIngestODs, doIngestSurveys and
  * doIngestPoshStateVectorsAndRings.
  */
@@ -18,6 +21,7 @@
 import esac.archive.pla.common.model.transferobjects.SurveyTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,11 +82,39 @@
         this.events = events;
     }
 
+    /**
+     * Adds one event type after those already carried.
+     */
+    public void addEventType(EventTypeTO eventType) {
+        eventTypes = append(eventTypes, eventType);
+    }
+
+    /**
+     * Adds one event flag after those already carried.
+     */
+    public void addEventFlag(EventFlagTO eventFlag) {
+        eventFlags = append(eventFlags, eventFlag);
+    }
+
+    /**
+     * Adds one event after those already carried. Its type and flags are not added with it.
+     */
+    public void addEvent(EventTO event) {
+        events = append(events, event);
+    }
+
     public List<ODTO> getOds() {
         return ods;
     }
     public void setOds(List<ODTO> ods) {
         this.ods = ods;
+    }
+
+    /**
+     * Adds one OD after those already carried.
+     */
+    public void addOd(ODTO od) {
+        ods = append(ods, od);
     }
 
     public List<SurveyTO> getSurveys() {
@@ -92,11 +124,25 @@
         this.surveys = surveys;
     }
 
+    /**
+     * Adds one survey after those already carried.
+     */
+    public void addSurvey(SurveyTO survey) {
+        surveys = append(surveys, survey);
+    }
+
     public List<RingTO> getRings() {
         return rings;
     }
     public void setRings(List<RingTO> rings) {
         this.rings = rings;
+    }
+
+    /**
+     * Adds one ring after those already carried. Its state vectors are not added with it.
+     */
+    public void addRing(RingTO ring) {
+        rings = append(rings, ring);
     }
 
     public List<StateVectorTO> getStateVectors() {
@@ -105,4 +151,23 @@
     public void setStateVectors(List<StateVectorTO> stateVectors) {
         this.stateVectors = stateVectors;
     }
+
+    /**
+     * Adds one state vector after those already carried.
+     */
+    public void addStateVector(StateVectorTO stateVector) {
+        stateVectors = append(stateVectors, stateVector);
+    }
+
+    /**
+     * Puts the entry at the end of the list, starting a new list if there is none yet.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(entry);
+        return target;
+    }
 }
